When the interaction source refuses the exit sent on pointer cancellation or detach, the hover node behaves as if it had been sent. The exit is lost, and anything observing the source keeps showing a hover that has ended. An Exit event that arrives while its enter is still being emitted is lost in the same way.

A refused exit should reach the source as soon as the node can emit it, at the latest when the node is next attached. Until then `pressInteraction` should keep reporting the enter as open. Sources that accept at once should see no difference.

`releasePress` sends its exit with `interactionSource.tryEmit`, which returns a Boolean saying whether the source took the value. The present code drops that Boolean and sets `pressInteraction` to null on the next line regardless. A refusal is therefore treated as a success. The node has then forgotten the only reference from which the matching exit can be built, so no later call can repair the loss.

Take a source that is momentarily full, with an enter E1 open. Today `releasePress` calls `tryEmit(Exit(E1))`, gets false, and leaves `pressInteraction` null. A later `cancelPress` finds null and emits nothing, so E1 is never closed. With the new code the field still holds E1 after the refusal, and a coroutine in the node's scope runs `cancelPress`. That call emits `Exit(E1)` once the source has room and only then clears the field.

The first half of the fix is to clear the field only when `tryEmit` returns true. That alone is not enough, because the retry would then depend on another pointer event, and after a cancellation there may be none. So `releasePress` itself launches `cancelPress` when the node is attached. I put the retry there and not in the individual callbacks because the function is public, and any other caller needs the same guarantee. It still returns Unit, so those callers keep compiling.

Detach is the awkward case. The node's scope is cancelled as part of detaching, so a coroutine launched from `onDetach` usually has no chance to finish. Because `cancelPress` clears the field after `emit` returns, a cancelled attempt leaves E1 in place. An `onAttach` override can then call `releasePress` again, which tries the direct path first and falls back to the scope. If nothing is open, it returns before it reads `interactionSource`, so an unassigned source does no harm there. A node that is never attached again still cannot deliver a refused exit. I accept that, since it has no scope left to wait in.

Keeping the field set creates a new hazard in `emitPress`. If the retry is suspended inside `emit` and the pointer enters again, the null check sees E1 and skips the new enter. The exit then goes through, and the pointer is inside with nothing open. I considered clearing the field at once and launching an emit of the captured exit, but a detach during that emit would lose the exit again. Taking a `Mutex` in both `emitPress` and `cancelPress` avoids both problems: the new enter waits for the pending exit, finds null and opens E2.

The same lock closes a second gap of the same kind. `emitPress` sets `pressInteraction` only after `emit` returns. Suppose that `emit(E1)` is suspended when an Exit event arrives. Today `cancelPress` sees null and returns, after which E1 is delivered, recorded and left open. With the lock, `cancelPress` waits until E1 is recorded and then emits `Exit(E1)`. Neither suspending function calls the other, so the lock, which is not reentrant, cannot deadlock on itself.

Repeated releases stay harmless. If `releasePress` is refused twice, two `cancelPress` coroutines queue on the lock; the first emits the exit and clears the field, and the second finds null. `releasePress` does not take the lock, because it cannot suspend. It also still acts only on an enter that has already been recorded, so a cancellation that arrives while an enter is being emitted is not covered by this change.

What a caller can notice is that `pressInteraction` may be non-null after `releasePress`, where today it is always null. That is the honest state, and the KDoc on both members has to say so, as does the header comment that describes the non-suspending emit. One thing still has to be checked: if some code replaces `interactionSource` while a refused enter is kept, the late exit goes to the new source. An exit for an enter that the new source never saw is probably ignored by its observers.

Tests should use a fake source whose `tryEmit` can return false and whose `emit` can be held. One should pin that a refused release keeps the field set and later yields exactly one exit for the same enter. Others should cover a refusal during detach followed by an attach, a new enter during a pending exit, and an exit during a pending enter. A final case with an accepting source should show a single exit and a null field straight after `releasePress`.

@@ -3,7 +3,8 @@
  * pairs. Main-pass Enter and Exit events launch coroutines in the node's scope that emit an enter
  * or an exit. pressInteraction holds the open enter, so at most one is open at a time and each
  * exit refers to it. Pointer cancellation and detach close any open enter through a non-suspending
- * emit, since those callbacks cannot suspend.
+ * emit, since those callbacks cannot suspend. If the source refuses that emit, the enter stays open
+ * and its exit is emitted later from the node's scope, or on the next attach.
  */
 package androidx.compose.foundation
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PressInteractionNode : Modifier.Node(), PointerInputModifierNode {
     /**
@@ -24,36 +27,52 @@
      */
     lateinit var interactionSource: MutableInteractionSource
     /**
-     * Null whenever no enter is open; set only after the enter has been emitted.
+     * Null whenever no enter is open; set only after the enter has been emitted, and cleared only
+     * after the source has taken the matching exit.
      */
     var pressInteraction: HoverInteraction.Enter? = null
 
-    /** This should be called when the [PressInteractionNode] needs to be reset. */
+    /** Keeps the suspending emits in order, so that each one sees the outcome of the last. */
+    private val emissionMutex = Mutex()
+
+    /**
+     * This should be called when the [PressInteractionNode] needs to be reset. If the source
+     * refuses the exit, [pressInteraction] stays set until the exit has been emitted.
+     */
     fun releasePress() {
         // Uses tryEmit because its callers are not suspending functions. Clearing the field makes
-        // a repeated call emit nothing.
-        pressInteraction?.let { previousPressInteraction ->
-            interactionSource.tryEmit(HoverInteraction.Exit(previousPressInteraction))
+        // a repeated call emit nothing, so that must wait until the source accepts the exit.
+        val previousPressInteraction = pressInteraction ?: return
+        if (interactionSource.tryEmit(HoverInteraction.Exit(previousPressInteraction))) {
             pressInteraction = null
+        } else if (isAttached) {
+            // Detaching cancels this coroutine; the field then stays set and onAttach tries again.
+            coroutineScope.launch { cancelPress() }
         }
     }
 
     /** Emits an enter interaction unless one is already active. */
     suspend fun emitPress() {
-        // The null check stops a second enter while one is already open.
-        if (pressInteraction == null) {
-            val pressInteraction = HoverInteraction.Enter()
-            interactionSource.emit(pressInteraction)
-            this.pressInteraction = pressInteraction
+        // Waits for an exit that is still being emitted; otherwise this enter would be skipped.
+        emissionMutex.withLock {
+            // The null check stops a second enter while one is already open.
+            if (pressInteraction == null) {
+                val pressInteraction = HoverInteraction.Enter()
+                interactionSource.emit(pressInteraction)
+                this.pressInteraction = pressInteraction
+            }
         }
     }
 
     /** Emits an exit for the active enter interaction. */
     suspend fun cancelPress() {
-        // Does nothing when no enter is open, so an Exit event with no prior Enter emits nothing.
-        pressInteraction?.let { previousPressInteraction ->
-            interactionSource.emit(HoverInteraction.Exit(previousPressInteraction))
-            pressInteraction = null
+        // Waits for an enter that is still being emitted; otherwise it would be left open.
+        emissionMutex.withLock {
+            // Does nothing when no enter is open, so an Exit event with no prior Enter emits nothing.
+            pressInteraction?.let { previousPressInteraction ->
+                interactionSource.emit(HoverInteraction.Exit(previousPressInteraction))
+                pressInteraction = null
+            }
         }
     }
 
@@ -71,6 +90,11 @@
         releasePress()
     }
 
+    override fun onAttach() {
+        // Closes an enter whose exit could not be emitted before the last detach.
+        releasePress()
+    }
+
     override fun onDetach() {
         releasePress()
     }
